From the payment method list, the "pay manually" link loads the bank-instructions screen over the list. Pressing back there does not return to the list. It closes the whole payment method screen, so a user who only wanted to look at the bank details has to start again from the previous step.

Back should close the manual-payment screen and show the list again. A second back should leave as it does today. The manual screen should also stay visible when the activity is recreated, for example on rotation; today it can end up hidden.

In list mode, onCreate calls initPaymentMethods. When the response offers the manual bank option, that method shows tvPayManually and gives it a click listener. The listener sends the "i_will_pay_manually" event, makes transferPaymentMethodFrameLayout visible and calls loadBankPaymentFragment with a new TransferPaymentBankFragment. loadBankPaymentFragment builds the argument bundle and then runs a plain replace(id, bFrag) followed by commit() on the platform fragment manager. Nothing is added to a back stack, and the activity keeps no record that the manual screen is open.

The result is that back while the bank fragment is showing falls through to the default activity handling. The activity finishes and the user lands back wherever the payment method screen was started from, which is TransferYourTransferActivity. The user loses the list of methods they were just choosing from, even though the bank screen is really a sub-view hosted inside this activity.

The first fix that comes to mind is to call addToBackStack on the fragment transaction. I am not going that way. The transaction goes through getFragmentManager(), the platform manager, because the bank fragment extends android.app.Fragment, while this activity is an androidx activity, and back handling there is driven by the support side and the back-pressed dispatcher. Whether a platform back stack would be popped reliably on back is a detail I would rather not lean on. Even if it were popped, the container visibility would not be reset, and the click handler sets that by hand. The platform fragment would go away, but transferPaymentMethodFrameLayout would stay VISIBLE over the list as an empty container.

So I track the state myself with a boolean, manualPaymentShown. loadBankPaymentFragment sets it after committing the transaction, so the manual link's click handler stays unchanged. The transaction also gets a tag, so the fragment can be found again by tag instead of by holding a reference that goes stale after recreation. An onBackPressed override checks the flag. When it is set, back removes the tagged fragment through the platform manager, sets the container to GONE, clears the flag and returns without calling super. Otherwise it defers to super.onBackPressed(), so debit-card mode and the plain list behave exactly as before.

Hiding the container with GONE assumes that the layout's default for transferPaymentMethodFrameLayout is hidden. That is probably so, because onCreate and the click handler both set it VISIBLE explicitly before loading a fragment into it. Returning to that state puts the list back as it was before the tap. The list itself, constraintLayout17, is left alone. I do not know whether the frame sits inside it, and hiding it could hide the fragment as well.

When the user is back on the list, I also send the "TransferScreenChoosePaymentMethod" screen name again. That is the name onResume already uses when there is no debit-card extra. Today the analytics only record it on resume, and returning to the list from the manual screen is a real return to that screen.

Recreation is the second half of the problem. Android restores platform fragments by itself during super.onCreate(savedInstanceState), so after rotation the bank fragment is probably back in the container. However, onCreate's else branch only calls initPaymentMethods and never makes the frame visible. The restored fragment would sit in a hidden container, and tvPayManually would have to be tapped again. I save the flag in onSaveInstanceState. In the else branch, after initPaymentMethods, I read it back from savedInstanceState and, when it is true, set the flag again and make the container visible. The check is limited to the list branch because in debit-card mode the flag is never set and that mode uses the support fragment manager.

In the restore path the saved bundle is only non-null on recreation, so a first launch behaves as before. The observer in initPaymentMethods will rebuild the rows and reattach the tvPayManually listener once the options arrive again. That does not clash with the restored state. A new tap just replaces the tagged fragment, and the flag stays true.

Several edge cases follow from this. If the manual link is tapped twice, replace swaps the first fragment for a second one under the same tag, so one back finds and removes the only remaining one. If findFragmentByTag returns null, for instance because the framework did not restore it, I still hide the container and clear the flag, so the user never gets stuck behind an empty overlay. The remove is committed with commit(). Back is not delivered after onSaveInstanceState, so the state-loss case does not arise on this path.

Here is a concrete trace. The user opens the list, taps "pay manually" and presses back. Today the activity finishes and the user is back at the previous screen. With the new lines, manualPaymentShown is true at the back press. The fragment tagged with the manual tag is removed, the frame goes GONE, the list with the debit and integrated rows is visible again, and the choose-payment-method screen name is sent. A second back finds the flag false and calls super, which finishes the activity as before.

A second trace: the user opens the manual screen and rotates. Today the restored fragment is probably hidden, because the container is back at its layout default. With the new lines, onSaveInstanceState stores true. onCreate then takes the else branch, calls initPaymentMethods, sees the stored true, sets the flag and shows the container. The bank instructions stay on screen, and back still returns to the list.

The comment above loadBankPaymentFragment gains a sentence saying that the fragment is tagged and the flag set, so that back can return to the list. The comment next to the manual click listener also notes that back now returns to the list, so neither comment describes the old one-way behaviour. The TransferPaymentBankFragment caller casts getActivity() to this activity to observe payByBank. Nothing it relies on changes: the class name, the arguments bundle and the hosting all stay as they are.

A test should pin down three things, probably as an instrumented test on the activity. Opening the manual screen and pressing back leaves the activity running with the frame GONE and no fragment under the manual tag. A second back finishes the activity. Recreating the activity while the manual screen is open leaves the frame VISIBLE and the back behaviour intact. It is also worth checking that back in debit-card mode still finishes the activity directly, since the flag never becomes true there.

@@ -51,6 +51,14 @@
      * ignores the integrated bank option.
      */
     boolean integrationSupported;
+    /**
+     * True while the manual bank-payment fragment covers the payment list. Back then returns to
+     * the list instead of closing the activity. The value survives recreation.
+     */
+    boolean manualPaymentShown;
+
+    private static final String STATE_MANUAL_PAYMENT_SHOWN = "manualPaymentShown";
+    private static final String TAG_MANUAL_PAYMENT         = "manualPaymentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
         }
         else {
             initPaymentMethods();
+            // The platform fragment manager restores the bank fragment on recreation, but the
+            // container comes back hidden, so it is shown again when the manual screen was open.
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_PAYMENT_SHOWN, false)) {
+                manualPaymentShown = true;
+                binding.transferPaymentMethodFrameLayout.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -99,6 +114,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_PAYMENT_SHOWN, manualPaymentShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In list mode the manual bank screen is layered over the payment list in this same
+        // activity, so back first closes it and only a second back leaves the activity.
+        if (manualPaymentShown) {
+            closeManualPayment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the manual bank fragment, hides its container and shows the payment list again.
+     * The container is hidden even when no fragment is found under the tag, so the list is never
+     * left behind an empty overlay.
+     */
+    private void closeManualPayment() {
+        android.app.Fragment fragment = getFragmentManager().findFragmentByTag(TAG_MANUAL_PAYMENT);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+
+        binding.transferPaymentMethodFrameLayout.setVisibility(View.GONE);
+        manualPaymentShown = false;
+
+        event.sendScreen("TransferScreenChoosePaymentMethod");
+    }
+
     /**
      * Hides the total header, passes only the transfer ids and the unfinished-transfers response
      * to the debit fragment, and replaces the container's content through the support fragment
@@ -121,7 +170,8 @@
 
     /**
      * Uses the platform fragment manager because the bank fragment extends android.app.Fragment
-     * rather than the support Fragment.
+     * rather than the support Fragment. The fragment is added under a tag and the manual screen
+     * is marked as shown, so back can remove it and return to the payment list.
      */
     private void loadBankPaymentFragment(int id, android.app.Fragment bFrag) {
         Intent intent                            = getIntent();
@@ -152,8 +202,10 @@
         bFrag.setArguments(bundle);
 
         android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(id, bFrag);
+        fragmentTransaction.replace(id, bFrag, TAG_MANUAL_PAYMENT);
         fragmentTransaction.commit();
+
+        manualPaymentShown = true;
     }
 
     public void initPaymentMethods() {
@@ -258,7 +310,8 @@
                         case com.brivato.mobile.enums.PaymentMethod.BY_MANUALLY_BANK:
                             binding.tvPayManually.setVisibility(View.VISIBLE);
                             // Tapping the manual link reveals the container and loads the
-                            // bank-instructions fragment over it.
+                            // bank-instructions fragment over it; back closes it again and
+                            // returns to this list.
                             binding.tvPayManually.setOnClickListener(view -> {
                                 event.sendEventWithCustomerNumber(
                                     "i_will_pay_manually",
